The date and time pickers do not always open on the value already in the input field. A time with hour zero, such as "00:30", is treated as unparsable and replaced by the current time. Out-of-range values are passed straight to the picker. These include a time like "25:99", or an eight-digit date whose month is 13 or whose day does not exist in that month, such as "20110229". The pickers should start at the stored value whenever it is a real date or time, midnight included. Anything else should fall back to now.

In onPrepareDialog, the DATE_PICKER_DIALOG and TIME_PICKER_DIALOG cases seed the picker from dateTimeInput before every showing. Both use a parsed value of zero as the signal that parsing failed. The date case assigns year last so that a failed month or day parse leaves it at 0, then tests `year == 0`. The time case resets hour to 0 in its catch block and then tests `hour == 0`.

For the date that sentinel is harmless, because year 0 is never a real stored value. For the time it is wrong, because 0 is a perfectly valid hour. Input "00:30" parses to hour 0 and minute 30. The `hour == 0` test cannot tell that apart from a failure, so the picker opens at the current hour and minute instead of 0:30. Any time entered between midnight and one o'clock is lost every time the dialog is reopened.

The second weakness is that neither case checks range. "25:99" parses cleanly, so the old code calls updateTime(25, 99). For dates, the one-based month is shifted down by one with no bound. "20101345" produces updateDate(2010, 12, 45), and "20110229" produces updateDate(2011, 1, 29) for a day February 2011 does not have. The comment next to the code says a wrong date should show today's date, but only unparsable text actually does. Numerically valid nonsense goes through.

I will replace the sentinels with an explicit parsed flag in both cases. Each case parses into locals and checks the range. It copies into year/month/day or hour/minute and sets the flag only when everything holds. The fallback then runs on `!parsed`, not on a zero value. I considered keeping the sentinel and switching the time case to -1. That still mixes "failed" with a value, and it would not cover range checking, so the flag is cleaner.

For the date range I require parsedYear > 0, which keeps today's behaviour for a zero year. I also require a month of 0 to 11 after the shift and a day of at least 1. The upper day bound comes from a cleared Calendar set to the first of that month, using getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without a hand-written table. Calendar is already imported and used in the fallback. For the time I require hour 0 to 23 and minute 0 to 59, matching the 24-hour TimePickerDialog built in onCreateDialog.

Some edge cases need care. A tagged date still takes precedence over the text, because the flag changes nothing about which string is read. If the hour parses but the minute fails, for example "12", split gives one element and indexing [1] throws. Previously that reset hour to 0 and fell back. Now nothing is copied and the flag stays false, so the result is the same. Text of a length other than 8 still skips date parsing. Two comments become false and must be mended: the "year is assigned last" remark and the "gives hour 0" remark. The Expects comment should state the accepted ranges.

Worked through with values: "00:30" gives updateTime(current hour, current minute) today and updateTime(0, 30) afterwards. "09:15" gives updateTime(9, 15) both before and after. "20120229" gives updateDate(2012, 1, 29) in both, since 2012 is a leap year. "20110229" gives updateDate(2011, 1, 29) today and today's date afterwards. "20101345" stops reaching updateDate with month 12 and day 45 and falls back to today.

A test should pin these cases down. For the time picker, check "00:30", "23:59", "24:00", "12:60" and "abc". For the date picker, check a leap day in a leap year and a non-leap year, month 00 and month 13, and a tag overriding the text. Callers are unaffected: dialog ids, hook methods and listeners stay as they are, and only the initial picker value differs for the inputs above.

@@ -767,6 +767,7 @@
     {
       // 设置date picker dialog默认显示的日期
       int year = 0, month = 0, day = 0;
+      boolean parsed = false;
       if (dateTimeInput != null)
       {
         // A tag, when set, takes precedence over the visible text. Characters 0 to 3 are the year,
@@ -784,18 +785,31 @@
           try
           {
             int parsedYear = Integer.parseInt(date.substring(0, 4));
-            month = Integer.parseInt(date.substring(4, 6)) - 1;
-            day = Integer.parseInt(date.substring(6));
-            // The year is assigned last, so a failed month or day parse leaves year at 0, and the
-            // fallback below replaces all three values.
-            year = parsedYear;
+            int parsedMonth = Integer.parseInt(date.substring(4, 6)) - 1;
+            int parsedDay = Integer.parseInt(date.substring(6));
+            // The values are taken only when they form a real date: a year above 0, a month of 0
+            // to 11 after the shift, and a day that exists in that month. Anything else leaves
+            // parsed false, and the fallback below replaces all three values.
+            if (parsedYear > 0 && parsedMonth >= 0 && parsedMonth <= 11 && parsedDay >= 1)
+            {
+              Calendar check = Calendar.getInstance();
+              check.clear();
+              check.set(parsedYear, parsedMonth, 1);
+              if (parsedDay <= check.getActualMaximum(Calendar.DAY_OF_MONTH))
+              {
+                year = parsedYear;
+                month = parsedMonth;
+                day = parsedDay;
+                parsed = true;
+              }
+            }
           }
           catch (Exception e)
           {
           }
         }
       }
-      if (year == 0)
+      if (!parsed)
       {
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
@@ -808,23 +822,31 @@
     case TIME_PICKER_DIALOG:
     {
       int hour = 0, minute = 0;
+      boolean parsed = false;
       // 设置time picker dialog默认显示的时间
       if (dateTimeInput != null)
       {
         String time = dateTimeInput.getText().toString();
-        // Expects "HH:mm" text. Text without a colon, or non-numeric text, falls back to now.
+        // Expects "HH:mm" text with an hour of 0 to 23 and a minute of 0 to 59, so midnight is
+        // kept. Text without a colon, non-numeric text or out-of-range values fall back to now.
         try
         {
-          hour = Integer.parseInt(time.split(":")[0].trim());
-          minute = Integer.parseInt(time.split(":")[1].trim());
+          int parsedHour = Integer.parseInt(time.split(":")[0].trim());
+          int parsedMinute = Integer.parseInt(time.split(":")[1].trim());
+          if (parsedHour >= 0 && parsedHour <= 23 && parsedMinute >= 0 && parsedMinute <= 59)
+          {
+            hour = parsedHour;
+            minute = parsedMinute;
+            parsed = true;
+          }
         }
         catch (Exception e)
         {
-          hour = 0;
-        }
-      }
-      // When parsing fails or gives hour 0, the current hour and minute are used instead.
-      if (hour == 0)
+        }
+      }
+      // When parsing fails or the values are out of range, the current hour and minute are used
+      // instead.
+      if (!parsed)
       {
         Calendar calendar = Calendar.getInstance();
         hour = calendar.get(Calendar.HOUR_OF_DAY);
